The VRAM monitor only shows where usage is right now. As soon as textures or buffers are freed, nothing remains of how high usage climbed, which label was responsible for the spike, or whether usage keeps creeping upward from frame to frame. That makes it hard to size the VRAM budget or spot resources that are created and never freed. The monitor should report the highest usage since the last reset, in total and per label, along with when that peak happened. It should also summarise the recorded history window: its average, minimum, maximum and growth trend.

Today the monitor keeps a single running total, allocatedBytes, and a per-label map, allocations. Both only ever reflect the present moment. trackAllocation adds bytes. The two trackDeallocation overloads subtract them, clamping at 0. When a transient spike is freed, the monitor loses all trace of it. If a loading screen creates 300 MB of textures and frees 200 MB of them, getUsedMb reports 100 afterwards, and nothing says usage was ever at 300.

The ring buffer partly covers this, since recordFrame writes getAllocatedMb into history once per frame. But it holds only the last 60 samples. It only sees values at frame boundaries, so an allocate-then-free inside one frame never shows up. And it reaches callers only as a raw array from getHistory, so every caller that wants a number out of it has to write the same loops itself.

I want two things. The first is a true peak, updated at the moment of allocation rather than sampled per frame, both in total and per label. The second is a small set of summary statistics over the existing history window: mean, minimum, maximum, and a growth trend. The trend is the one that matters for leak hunting. A scene that holds still but whose tracked VRAM keeps rising by a fraction of a MB each frame is exactly the case this class is placed to catch.

For the total peak, I track it in bytes next to allocatedBytes, inside the same synchronized (this) block in trackAllocation. Usage only rises on allocation, so that is the only place the peak can change. Neither deallocation path needs to touch it. I also store frameCount at the time the peak is reached, so a caller can relate the spike to the frame counter it already reads through getFrameCount. Because frameCount counts recordFrame calls, a peak reached before the first recorded frame reports frame 0. A peak reached after the third recordFrame reports 3.

I could have derived the peak from the history buffer instead. I rejected that for the reason above: the buffer misses anything that comes and goes within a frame, and it forgets everything older than 60 frames. A running maximum costs one comparison per allocation.

For per-label peaks, I keep a second ConcurrentHashMap beside allocations. The return value of allocations.merge is the label's new current total. I feed that into the peak map with Long::max, so the label's peak is the highest amount it ever held at once, not the sum of everything ever allocated under it. Labels are only lowered by computeIfPresent in the labelled deallocation, so again allocation is the only place a label's peak can rise. The unlabelled deallocation overload leaves per-label counts untouched today, and it does not affect peaks either.

The null-label behaviour needs care. ConcurrentHashMap.merge throws NullPointerException for a null key, and today that happens after allocatedBytes has already been increased. I keep that order. The peak updates come after the merge, so a null label now also leaves the peaks as they were, even though the total went up. I extend the existing comment to say so rather than changing the exception behaviour, which is not part of this task.

The peak is exposed as getPeakMb, using the same integer division as getUsedMb, so the two stay comparable. For example, 314,572,800 bytes gives 300 in both. The per-label peaks come from a getPeakBreakdown method built the same way as getBreakdown: a fresh LinkedHashMap copy in the concurrent map's iteration order. I read peakAllocatedBytes and peakFrame inside synchronized (this) because they are written together under that lock, and a reader should not see one without the other.

For the history statistics, I build everything on getHistory. It already returns the samples oldest to newest in an array of exactly historyCount entries. Working from that copy means each method sees a consistent length even if recordFrame runs concurrently, and it spares me from repeating the index arithmetic. Mean, minimum and maximum each return 0.0 for an empty history, matching the empty array getHistory gives before the first recordFrame. The samples are already truncated whole MB, so these statistics inherit that truncation. I say so in the comments instead of changing what recordFrame stores, because that would quietly change getHistory's results.

The trend is the least-squares slope of the samples against their position, in MB per recorded frame. I prefer it over newest minus oldest, which a single spike at either end would distort. With three samples 100, 101 and 102, the x mean is 1 and the y mean is 101. The numerator is (−1)(−1) + 0 + (1)(1) = 2 and the denominator is 1 + 0 + 1 = 2, giving exactly 1.0. With samples 100, 300, 100, the numerator is (−1)(−66.6…) + 0 + (1)(−66.6…) = 0, so a single spike in the middle gives a flat trend. Fewer than two samples return 0.0. From two samples on, the denominator is strictly positive, so there is no division by zero.

reset has to clear everything new. Inside the existing synchronized block, next to allocatedBytes and allocations, I zero the total peak and its frame and clear the label peak map. After a reset, getPeakMb returns 0 and getPeakBreakdown is empty, just as the breakdown and history are.

Nothing existing changes its result. getUsedMb, getTotalMb and getUsagePercent, the values the performance module and the report exporter read, are untouched. So is statusLine's text. The new behaviour is reached only through the new methods. I also add a paragraph to the class comment describing the peak and window statistics, since the header currently presents the class as tracking only current allocations.

A test should pin down several things. Allocate 300 MB under "tex", free 200 MB with the label, then check that getUsedMb is 100, getPeakMb is 300, getBreakdown has "tex" at 104,857,600 and getPeakBreakdown has it at 314,572,800. Allocate again to 250 MB total and the peak must stay at 300. Call recordFrame twice before a new maximum and getPeakFrame must read 2. Feed three frames at 100, 101 and 102 MB and the trend must be 1.0, with mean 101, min 100 and max 102. And after reset, every one of these must read zero or empty.

@@ -10,6 +10,11 @@
  * VRAM monitoring tracks GPU-specific resources such as textures, vertex
  * buffers, and framebuffers. Allocations are tracked manually via
  * trackAllocation/trackDeallocation calls from the rendering pipeline.
+ *
+ * Besides current usage, the monitor remembers the highest usage reached since
+ * construction or the last reset, in total and per label, and summarises the
+ * per-frame history window (average, minimum, maximum and growth trend) so that
+ * transient spikes and steadily leaking resources can be spotted.
  */
 public final class VramMonitor {
 
@@ -31,6 +36,15 @@
     private int historyCount;
 
     private long frameCount;
+
+    // Highest value allocatedBytes has reached since construction or the last reset
+    private long peakAllocatedBytes;
+
+    // Number of recorded frames at the moment the peak was reached
+    private long peakFrame;
+
+    // Highest byte count each label has held at once
+    private final Map<String, Long> labelPeaks = new ConcurrentHashMap<>();
 
     public VramMonitor(long totalMb) {
         // Zero or negative totals fall back to the 2048 MB default.
@@ -105,6 +119,72 @@
     }
 
     /**
+     * Returns the mean of the samples in the history window in MB, or 0 when no frame has
+     * been recorded since construction or the last reset. Samples are whole MB values.
+     */
+    public double getHistoryAverageMb() {
+        double[] samples = getHistory();
+        if (samples.length == 0) return 0.0;
+        double sum = 0;
+        for (double sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.length;
+    }
+
+    /**
+     * Returns the largest sample in the history window in MB, or 0 when the history is empty.
+     */
+    public double getHistoryMaxMb() {
+        double[] samples = getHistory();
+        if (samples.length == 0) return 0.0;
+        double max = samples[0];
+        for (double sample : samples) {
+            if (sample > max) max = sample;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest sample in the history window in MB, or 0 when the history is empty.
+     */
+    public double getHistoryMinMb() {
+        double[] samples = getHistory();
+        if (samples.length == 0) return 0.0;
+        double min = samples[0];
+        for (double sample : samples) {
+            if (sample < min) min = sample;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the growth of tracked VRAM across the history window in MB per recorded frame,
+     * as the least-squares slope of the samples against their position. A steadily positive
+     * value while the scene is not changing points to resources that are created but never
+     * freed. Returns 0 with fewer than two samples.
+     */
+    public double getHistoryTrendMbPerFrame() {
+        double[] samples = getHistory();
+        int n = samples.length;
+        if (n < 2) return 0.0;
+        double meanX = (n - 1) / 2.0;
+        double meanY = 0;
+        for (double sample : samples) {
+            meanY += sample;
+        }
+        meanY /= n;
+        double numerator = 0;
+        double denominator = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = i - meanX;
+            numerator += dx * (samples[i] - meanY);
+            denominator += dx * dx;
+        }
+        return numerator / denominator;
+    }
+
+    /**
      * Track an allocation in bytes. Call this when creating a texture, buffer, etc.
      *
      * @param bytes Number of bytes allocated on the GPU.
@@ -115,8 +195,13 @@
         synchronized (this) {
             allocatedBytes += bytes;
             // A null label throws NullPointerException from ConcurrentHashMap, after
-            // allocatedBytes has already been increased.
-            allocations.merge(label, bytes, Long::sum);
+            // allocatedBytes has already been increased but before the peaks are updated.
+            long labelBytes = allocations.merge(label, bytes, Long::sum);
+            labelPeaks.merge(label, labelBytes, Long::max);
+            if (allocatedBytes > peakAllocatedBytes) {
+                peakAllocatedBytes = allocatedBytes;
+                peakFrame = frameCount;
+            }
         }
     }
 
@@ -160,6 +245,15 @@
     }
 
     /**
+     * Returns a map of allocation labels to the highest byte count each label has held at
+     * once since construction or the last reset. Labels keep their peak after being freed.
+     */
+    public Map<String, Long> getPeakBreakdown() {
+        // Same iteration order caveat as getBreakdown.
+        return new LinkedHashMap<>(labelPeaks);
+    }
+
+    /**
      * Returns the total tracked allocation in megabytes.
      */
     public long getAllocatedMb() {
@@ -167,6 +261,25 @@
     }
 
     /**
+     * Returns the highest tracked allocation in megabytes since construction or the last
+     * reset, truncated to whole MB like getUsedMb.
+     */
+    public long getPeakMb() {
+        synchronized (this) {
+            return peakAllocatedBytes / (1024 * 1024);
+        }
+    }
+
+    /**
+     * Returns the number of frames that had been recorded when the peak was reached.
+     */
+    public long getPeakFrame() {
+        synchronized (this) {
+            return peakFrame;
+        }
+    }
+
+    /**
      * Returns the tracked frame count.
      */
     public long getFrameCount() {
@@ -187,6 +300,9 @@
         synchronized (this) {
             allocatedBytes = 0;
             allocations.clear();
+            peakAllocatedBytes = 0;
+            peakFrame = 0;
+            labelPeaks.clear();
         }
         for (int i = 0; i < history.length; i++) {
             history[i] = 0;
